Starting a checkout sends the plan tag exactly as the caller passes it. A tag with stray leading or trailing whitespace goes out unchanged and probably matches no plan. An empty or missing tag still produces a network request that cannot succeed. Checkout, including its alias, should send a clean tag and refuse a missing or blank one straight away instead of making a doomed request.

Today `checkoutPlan` puts the `tag` argument straight into `ApiClient.Companion.buildParams("productPlanTag", tag)` and enqueues the checkout call, with no look at the value first. A tag read from a listing or from UI state can carry surrounding spaces. The plan is probably looked up by exact tag on the other side, so that request can only fail. A null or empty tag still goes over the network as a body with an empty or missing `productPlanTag`, and the caller only learns of it from whatever error comes back. `fetchCheckout` forwards to `checkoutPlan`, so both names behave the same way.

I want to fix the value at its one entry point. A small private helper will trim the tag and reject one that is null or blank. `checkoutPlan` builds its params from the helper's result, so `fetchCheckout` gets the same treatment for free. I could report the problem through the callback instead of throwing. But the only thing this class does with a `Callback` is wrap it in a `CallbackAdapter` for the network layer, and I don't want to depend on its method shape here. A bad tag is a programming or data error on the caller's side, not a server outcome, so an `IllegalArgumentException` thrown before anything is enqueued fits better. I also don't want to quietly send an empty tag and let the server sort it out. That is exactly the wasted round trip I'm removing.

Two examples. With `" pro_monthly "` the body today is `{"productPlanTag": " pro_monthly "}`. After the fix it is `{"productPlanTag": "pro_monthly"}`. With `""` or `"   "` a request goes out today with an empty or whitespace tag. After the fix, `checkoutPlan` throws `IllegalArgumentException` with "Plan tag must not be blank", and no request is made, so the callback is never invoked. A null tag throws with "Plan tag must not be null". Tags that are already clean go out exactly as before, so the premium screen's normal path doesn't change.

What a caller would notice: whitespace is now stripped from the tag, and null or blank tags raise an exception synchronously from `checkoutPlan` and `fetchCheckout` instead of reaching the server. The inline comment about the body shape has to say the tag is sent trimmed, or it becomes false. The listing and payment-portal calls and the cached products response are untouched.

A test should cover four cases. A padded tag reaches `buildRequestBody` trimmed. Null, empty and whitespace-only tags each throw before `getInstanceService()` is used. A clean tag is passed through unchanged. Calling `fetchCheckout` with a blank tag should throw the same way, to confirm the alias shares the behaviour.

@@ -27,8 +27,9 @@
   }
 
   public void checkoutPlan(String tag, Callback<ProductCheckoutResponse> callback) {
-    // The tag is the only body field, sent as {"productPlanTag": tag}.
-    Map<String, Object> params = ApiClient.Companion.buildParams("productPlanTag", tag);
+    // The tag is the only body field, sent trimmed as {"productPlanTag": tag}.
+    String planTag = normalizePlanTag(tag);
+    Map<String, Object> params = ApiClient.Companion.buildParams("productPlanTag", planTag);
     ApiClient.CallbackAdapter<ProductCheckoutResponse> adapter = new ApiClient.CallbackAdapter<>(callback);
     api.getInstanceService().checkout(ApiClient.Companion.buildRequestBody(params)).enqueue(adapter);
   }
@@ -72,4 +73,20 @@
     public void setCachedProductsResponse(ProductsResponse products) {
         setProducts(products);
     }
+
+    /**
+     * Plan tags can pick up stray whitespace on their way from listings or UI state, and the tag is
+     * sent as given, so it is trimmed first. A null or blank tag cannot name any plan, so it is
+     * refused before a request is made.
+     */
+    private static String normalizePlanTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Plan tag must not be null");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Plan tag must not be blank");
+        }
+        return trimmed;
+    }
 }
